With the PERFO_DEBUG_RDI level on, every write and dispose on this FreqAffectationPlan writer does several hash map operations just to keep its per-instance counters. It checks one map, reads it, writes it back and touches a second map. Then logStat reads both maps again. On top of that, every count is stored as a boxed Integer. This happens on the publishing path for every sample, so turning on performance tracing slows down the very calls it is meant to measure. Each write and dispose should cost one lookup. The CDW_ log lines, the counts they show and the return codes must stay exactly as they are today.

Today the per-instance statistics live in two parallel maps, writeMap and disposeMap, both keyed by the boxed handle. In write, a handle not seen before costs a containsKey and two puts. A known handle costs a containsKey, a get and a put, and the put boxes counter + 1 into a new Integer once counts pass the small cache. logStat then does two more gets to print the counts. So a steady-state write pays five hash operations, and every one of them boxes the long handle. Dispose is similar: a containsKey, a get and a put on disposeMap, sometimes a put on writeMap, then the same two gets in logStat. All of this sits in the timed path that PERFO_DEBUG_RDI is meant to observe.

The two maps always hold the same keys. write inserts into both together. dispose inserts into writeMap exactly when disposeMap lacks the handle, and disposeAll clears both together. That makes them one table split in two for no benefit. I want a single map from handle to a small mutable int array holding writes and disposes, updated in place. A write then does one get, plus one put the first time a handle appears. The same array is handed straight to logStat, so logStat needs no lookup at all. Dispose behaves the same way. The slots are named WRITE_COUNT and DISPOSE_COUNT so the indexing reads clearly.

I considered a smaller step: replacing containsKey-then-get with a single get and a null check. That still leaves two maps, the boxing of counts on every put, and the two lookups in logStat, which is most of the cost. I also considered remembering the publisher and participant to avoid get_current_time's lookup chain. That is a different concern, and I want to keep this change about the counter bookkeeping alone.

The logged text must not change, because the CDW_ lines are probably parsed by whoever collects these statistics. Concatenating an int prints the same digits as concatenating an Integer. The old code could only print "null" if logStat ran before an entry existed, and in both paths the entry is created before logStat is reached. Take three writes on handle 3. Today the maps end as writeMap {3=3} and disposeMap {3=0}, and the third line reads "CDW_write <topic>_<domain> 3 3 0 <sec> <nanosec>". With one map the entry for 3 holds [3, 0] and the line is identical, at one lookup per write instead of five. Now take a dispose on handle 5 just after disposeAll cleared everything. Today the debug message fires, writeMap gets 1 and disposeMap gets 1, and the line shows "5 1 1". The new code finds no array, creates [1, 0], bumps the dispose slot to 1 and prints "5 1 1" as well.

There is one ordering detail in dispose. The array must exist before anything that could throw inside the try. Otherwise the catch would fall through to logStat with no counts to print. So I fetch the array before the try, and inside it I create and store the new entry first, then emit the "disposed an unknown handle" debug line. The dispose count is still bumped before dispose_w_timestamp is called, so a failing dispose is still counted, as the existing comment says. Return codes, the unregister-after-OK-or-TIMEOUT rule and the mapping of TIMEOUT to OK are all untouched.

The constructor clears maps that were created one line earlier. Those clears do nothing, so they go rather than being carried over to the new field. disposeAll still resets the counts only when the performance level is enabled, now with one clear. The class header comment names writeMap and disposeMap, so I reword it to speak of the per-handle counters. The inline examples in write and dispose get the same treatment.

Callers are unaffected. The tests write and dispose with DDS.HANDLE_NIL, so with PERFO_DEBUG_RDI on they go through the lookupInstance branch, and their results depend only on the return codes, which do not change. logStat is private, so changing its signature is safe.

A test should turn on PERFO_DEBUG_RDI and capture the CDW_ lines for a sequence of write, write, dispose on one key. It should check the counts "1 0", "2 0" and "2 1". After disposeAll, a dispose on the same key should log "1 1". That pins both the normal path and the unknown-handle path to today's output.

@@ -2,7 +2,7 @@
  * Wraps a typed DDS writer for FreqAffectationPlan samples and counts writes and disposes per
  * instance, logging each with its source timestamp when PERFO_DEBUG_RDI is enabled. With that
  * level on, write and dispose take the time from the participant and use the timestamped writer
- * calls. They also update writeMap and disposeMap under the instance handle and emit a CDW_ line
+ * calls. They also bump the write and dispose counters kept per instance handle and emit a CDW_ line
  * from logStat. With it off, they call the plain writer operations. disposeAll disposes every
  * instance of the topic, then replaces the writer with one fetched again from DcpsTopicData by
  * writer number, and all later calls use the replacement.
@@ -39,13 +39,13 @@
     private FreqAffectationPlanDataWriter freqAffectationPlanDataWriter;
     private int dataWriterNumber;
     /**
-     * Per-handle write counts, kept only while PERFO_DEBUG_RDI is enabled.
-     */
-    private Map<Long, Integer> writeMap = new HashMap<Long, Integer>();
-    /**
-     * Per-handle dispose counts; a first write puts 0 here so the log shows 0 rather than null.
-     */
-    private Map<Long, Integer> disposeMap = new HashMap<Long, Integer>();
+     * Per-handle counts as {writes, disposes}, kept only while PERFO_DEBUG_RDI is enabled. Each
+     * array is updated in place, so a write or dispose needs one map lookup and no boxing of the
+     * counts; a first write leaves disposes at 0 so the log shows 0 rather than null.
+     */
+    private Map<Long, int[]> counterMap = new HashMap<Long, int[]>();
+    private static final int WRITE_COUNT = 0;
+    private static final int DISPOSE_COUNT = 1;
 
     public com_calnevel_cfl_IOData_External_OperationalConfiguration_FreqConf_FreqAffectationPlanCofDataWriter(Logger aLogger,
                                  int aDomainId,
@@ -61,8 +61,6 @@
         // aDataWriter must really be a FreqAffectationPlanDataWriter, or this cast throws
         // ClassCastException.
         this.freqAffectationPlanDataWriter = (FreqAffectationPlanDataWriter) aDataWriter;
-        writeMap.clear();
-        disposeMap.clear();
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
     }
 
@@ -81,16 +79,15 @@
             if(0 == aHandle){
                 handle = lookupInstance(aData);
             }
-            // Example: writes on handles 3, 3, 3 give writeMap {3=3} and disposeMap {3=0}.
-            if(!writeMap.containsKey(handle)){
-                writeMap.put(handle, 1);
-                disposeMap.put(handle, 0);
-            }else{
-                int counter = writeMap.get(handle);
-                writeMap.put(handle, counter + 1);
-            }
+            // Example: writes on handles 3, 3, 3 leave {3=[3, 0]} in counterMap.
+            int[] counters = counterMap.get(handle);
+            if(counters == null){
+                counters = new int[2];
+                counterMap.put(handle, counters);
+            }
+            counters[WRITE_COUNT]++;
             String functionName = "write";
-            logStat(functionName, handle, srcTimestamp.value);
+            logStat(functionName, handle, counters, srcTimestamp.value);
         }else{
             result = freqAffectationPlanDataWriter.write(aData, aHandle);
         }
@@ -113,23 +110,24 @@
             if(0 == aHandle){
                 handle = lookupInstance(aData);
             }
+            int[] counters = counterMap.get(handle);
             try{
-                int counter = 0;
-                // For a handle with no entry, for example after disposeAll cleared the maps,
-                // writeMap gets 1 so logStat has a write count to print.
-                if(disposeMap.containsKey(handle)){
-                    counter = disposeMap.get(handle);
-                }else{
+                // For a handle with no entry, for example after disposeAll cleared the counters,
+                // the write count starts at 1 so logStat has a write count to print. The entry is
+                // stored before logging so logStat always finds counts.
+                if(counters == null){
+                    counters = new int[2];
+                    counters[WRITE_COUNT] = 1;
+                    counterMap.put(handle, counters);
                     Logger.CDMW_DEBUG(logger,"com_calnevel_cfl_IOData_External_OperationalConfiguration_FreqConf_FreqAffectationPlanDataWriter "
                             + "disposed an unknown handle (create and disposed at the same time)"
                             +aHandle
                             +" : "
                             +handle);
-                    writeMap.put(handle, 1);
                 }
                 // Example: the first dispose on handle 3 after three writes stores 1, counted even
                 // if the dispose call then fails.
-                disposeMap.put(handle, counter + 1);
+                counters[DISPOSE_COUNT]++;
                 result = freqAffectationPlanDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
                 // The instance is unregistered only after a dispose that returned OK or TIMEOUT,
                 // and the unregister code becomes the result.
@@ -152,7 +150,7 @@
                 result = DDS.RETCODE_ERROR.value;
             }
             String functionName = "dispose";
-            logStat(functionName, handle, srcTimestamp.value);
+            logStat(functionName, handle, counters, srcTimestamp.value);
         }else{
             result = freqAffectationPlanDataWriter.dispose(aData, aHandle);
             // Same rule as the timestamped path: unregister only after OK or TIMEOUT from dispose.
@@ -177,8 +175,7 @@
         // updated.
         if(logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI)){
             CommonDefs.COMW_PERFO_DEBUG_RDI(logger, "CDW_disposeAll "+this.topicName+"_"+this.domainId);
-            writeMap.clear();
-            disposeMap.clear();
+            counterMap.clear();
         }
 
         // drop the current data writer and fetch a fresh one from the topic data
@@ -285,6 +282,7 @@
 
     private void logStat(String aFunctionName,
                          long aHandle,
+                         int[] aCounters,
                          Time_t aSrcTimestamp){
         // Emits CDW_<function> <topic>_<domain> <handle> <writes> <disposes> <sec> <nanosec>; the
         // first dispose on handle 3 after three writes logs counts 3 and 1.
@@ -297,9 +295,9 @@
                 +" "
                 +aHandle
                 +" "
-                +writeMap.get(aHandle)
-                +" "
-                +disposeMap.get(aHandle)
+                +aCounters[WRITE_COUNT]
+                +" "
+                +aCounters[DISPOSE_COUNT]
                 +" "
                 +aSrcTimestamp.sec
                 +" "
